When the category search screen is recreated, for example by a rotation, restoring the typed text counts as a new edit, so results already loaded are thrown away and searched for again. Results that survive the recreation should stay on screen, without another search.

The text listener treats every call to onTextChanged as typing: it logs and then calls vm.clear(), after which a long enough query is fetched anew. The platform also calls onTextChanged when it puts saved text back into the field, which happens in onRestoreInstanceState, after onCreate. By then the listener is probably attached, since initView does the setup. A view model normally survives a rotation, so its categories list still holds the results, and the adapter is built over that list. The restored text then empties it for no reason.

I want to ignore exactly that one notification. Attaching the listener later, once restoring is over, would also avoid the clear, but it would break recreation after the process has died: the text comes back, the view model is new and empty, and the restored text is what starts the search. So I override onRestoreInstanceState, raise a flag only when vm.categories already has items, let super restore the views, and lower the flag again. The listener returns early while the flag is up.

Take "ab" with 12 loaded categories and a rotation. Today onTextChanged receives "ab", the 12 entries are cleared and "ab" is fetched again. With the flag up, the listener returns before vm.clear() and the 12 entries stay. Take "ab" after process death: the list is empty, the flag stays false, and the text is cleared and searched as it is now. A search that found nothing, or had not answered before the rotation, also leaves an empty list and is repeated as today.

Starting the screen with a plain intent brings no saved state, so the override does not come into play there. The first real edit after a restore must still clear the list, which holds because the flag drops as soon as super returns. A test should recreate the activity with a filled list and check that the entries remain, then change the text and check that they go, and separately restore text over an empty list and expect a search.

@@ -37,6 +37,9 @@
     lateinit var vm: CategorySearchViewModel
     lateinit var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<Category>>
 
+    // True only while saved text is put back over results that the view model still holds.
+    private var restoringOverResults = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_search_category
     }
@@ -63,6 +66,15 @@
         super.onAttachedToWindow()
         // The status bar colour is applied only once the window is attached.
         setWindowBlackStatusBarColor()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views sets the search text again, which reaches the text listener like an
+        // edit. Results kept by the view model already match that text. With an empty list, as
+        // after process death, the restored text has to start the search.
+        restoringOverResults = !vm.categories.isNullOrEmpty()
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringOverResults = false
     }
 
     fun initView() {
@@ -130,6 +142,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 LogUtils.d("onTextChanged => ${binding.search.text}")
+                // Restored text is not an edit, so the results on screen stay.
+                if (restoringOverResults) {
+                    return
+                }
                 // This runs on every edit, including deletions. Results are cleared first, so
                 // typing "a" empties the list and typing "ab" then fetches results for "ab".
                 vm.clear()
